Two checks in the earnings tests assert on results that arrive asynchronously without waiting for them. The tab 1 list in the transactions test is counted straight away, and the withdrawal test reads the "Success" toast right after the tap. Both should wait, so the tests stop depending on timing.

In transactionTabsArePagedByType, the first and third tabs are each guarded by TestApp.waitFor before their rows are counted. The tab 1 list is not. Its own comment admits that assertEquals(10, rows(list(activity, 1))) relies on that list's first page already being bound once the earlier waits pass. Those waits only watch the type -1 and type 1 lists, though. Nothing ties the type 0 list's page load to them, so if its request comes back later the row count is still 0 and the assertion fails for a timing reason rather than a paging one.

The withdrawal test has the same shape. "Please enter an amount" is a local validation, so reading the toast right after the click is fine. "Success", however, probably only appears after the withdrawal request reaches the backend and its response is handled on the main looper. Until then getTextOfLatestToast() still returns "Please enter an amount", and the immediate assertEquals("Success", ...) races that response.

The fix in both places is the pattern the file already uses for asynchronous data: wait with TestApp.waitFor for the expected state, then keep the exact assertion. For tab 1, I take the list once into a local, wait until rows(income) == 10, and then assert 10. Taking it first means a missing list still fails with the "no list for tab 1" AssertionError rather than inside the polling lambda. For the toast, I wait until the latest toast text equals "Success" and keep the assertEquals after it. No check is loosened. If the page never reaches ten rows or the toast never changes, waitFor gives up and the test still fails.

As an example of the current behaviour, if the type 0 request is still in flight when the withdrawals wait passes, rows returns 0 and the test fails with "expected:<10> but was:<0>". With the wait in place the same run polls until the adapter holds ten rows below view type 10000, then passes. Likewise, a toast sequence of "Please enter an amount" followed later by "Success" now passes instead of failing on the stale text. The comment about relying on earlier waits becomes false, so I rewrite it.

@@ -169,9 +169,11 @@
         // Tab 2 maps to type 1. Its list holds two rows, one of which shows the amount -2000.
         TestApp.waitFor(() -> rows(withdrawals) == 2);
         assertTrue(TestApp.texts(withdrawals).contains("-2000"));
-        // The tab 1 list is counted without a wait, so this relies on its first page of 10 already
-        // being bound once the earlier waits have passed.
-        assertEquals(10, rows(list(activity, 1)));
+        // The tab 1 list (type 0) loads its first page on its own schedule, and nothing in the
+        // earlier waits guarantees that it has arrived. So the test waits for its 10 rows as well.
+        LHRecyclerView income = list(activity, 1);
+        TestApp.waitFor(() -> rows(income) == 10);
+        assertEquals(10, rows(income));
     }
 
     @Test
@@ -194,6 +196,9 @@
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.amount_num)).setText("500");
         activity.findViewById(R.id.btn_withdraw).performClick();
+        // The Success toast follows the backend's reply, so until it arrives the latest toast is
+        // still the empty-amount one. The test waits for it before asserting.
+        TestApp.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_add_account).performClick();
         shadowOf(activity.getMainLooper()).idle();
